The example spells out the embed instance id twice, once where the host binds it and once in the view model lookup, and repeats the main looper idling by hand after every step. A reader adapting it can easily change one and miss the other. State each of these once, keep the printed output and order of steps the same, and let the run read as a short sequence.

The example binds "embedInstanceId" to the literal "embed-1", then much further down builds a Key from CtaViewModel, an empty qualifier and a second literal "embed-1" to read the view model back. The two must agree, because the comment beside the lookup says this is the same key the view used. Nothing in the code ties them together. The looper has a similar problem: shadowOf(getMainLooper()).idle() appears three times, after the view is shown, after the click and after the player is hidden, and each new step has to remember it.

I want one constant for the id and one small function that runs a step and then idles the looper. The lookup itself also deserves its own function, since it packs the provider, the key and the state into one long line in the middle of the story. Reading the id back out of the scope would also avoid the second literal, but it would add another concept to an example that only needs a fixed value. Idling inside the println calls would hide the very ordering the example is meant to teach, so a wrapper around the step is clearer.

With today's values nothing moves. The binding yields "embed-1" and the lookup key ends in "CtaViewModel::embed-1" both before and after. Suppose someone changes the bound id to "embed-2". Under the present lines the lookup still asks for the key ending in "::embed-1", which is no longer the view's, so the provider probably tries to create a separate view model or fails. With a single constant, both the binding and the key become "embed-2". The click is the other example: now it is performClick followed by a separate idle, and afterwards it is one call that does both in that order, before the opened line is printed.

The first step needs care. onViewCreated(30_000) and onPlayerVisibilityChanged(true) share a single idle today, so both belong in one step; giving each its own would drain the queue between them and alter the sequence. performClick returns a Boolean, which a step typed as returning Unit simply discards. The view model must still be read only after the first idle, and the button is still found at the same point. The explanation of the key has to travel with the lookup and mention the constant, while the remark about the started Activity stays next to the click.

The printed lines are what a check should pin down: the shown, opened and hidden lines, then the tracked events, with the same values in the same order. Running the example and comparing its output before and after covers that. It is also worth changing the constant temporarily to confirm that the lookup still finds the view's own view model. No new assertion is needed, since this is only a restructuring of the example.

@@ -59,7 +59,7 @@
             module.singleProvide { FeedResourceInfoProvider("channel", "channel-1") }
             module.singleProvide { VideoHydration() }
             module.singleProvide { CtaMode.FULL_WIDTH }
-            module.singleProvide("embedInstanceId") { "embed-1" }
+            module.singleProvide("embedInstanceId") { EMBED_ID }
             module.singleProvide("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") { true }
             // A constant delay: getDelayInMillis gives 1.0 × 1000 = 1000 ms, whatever the video's
             // length.
@@ -73,24 +73,41 @@
 
         val view = FwCtaButtonView(activity)
         activity.setContentView(view)
-        view.onViewCreated(30_000)
-        view.onPlayerVisibilityChanged(true)
-        shadowOf(getMainLooper()).idle()
+        settle {
+            view.onViewCreated(30_000)
+            view.onPlayerVisibilityChanged(true)
+        }
         val button: MaterialButton = view.findViewById(R.id.cta)!!
-        // The key is "com.zendevia.cta.internal.CtaViewModel::embed-1": the type name, an empty
-        // qualifier and the embed instance id as the scope id, the same key the view used.
-        val state = ViewModelProvider(activity)[Key(CtaViewModel::class.java, "", "embed-1").getViewModelKey(), CtaViewModel::class.java].uiState
+        val state = ctaViewModel(activity).uiState
         println("shown: label=${button.text} visible=${button.isVisible} alpha=${button.alpha} colour=#%08X".format(state.value.color))
 
-        button.performClick()
-        shadowOf(getMainLooper()).idle()
+        settle { button.performClick() }
         // nextStartedActivity is null when the click opened nothing; the click flag is bound true
         // above, so an ACTION_VIEW Intent for the item URL is expected.
         println("opened: ${shadowOf(activity).nextStartedActivity?.data}")
 
-        view.onPlayerVisibilityChanged(false)
-        shadowOf(getMainLooper()).idle()
+        settle { view.onPlayerVisibilityChanged(false) }
         println("hidden: visible=${button.isVisible}")
         tracker.events.forEach { println("tracked: $it") }
     }
+
+    /** Runs [step], then idles the main looper so that the work it queued reaches the view. */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the view's view model back. The key is
+     * "com.zendevia.cta.internal.CtaViewModel::embed-1": the type name, an empty qualifier and
+     * [EMBED_ID] as the scope id, the same key the view used.
+     */
+    private fun ctaViewModel(activity: ComponentActivity): CtaViewModel {
+        val key = Key(CtaViewModel::class.java, "", EMBED_ID).getViewModelKey()
+        return ViewModelProvider(activity)[key, CtaViewModel::class.java]
+    }
+
+    private companion object {
+        const val EMBED_ID = "embed-1"
+    }
 }
